When the app changes the board item list it passed to the overlay, the map keeps showing the old clusters until the user zooms. A pan does not help, and after clear() no markers come back until a zoom change. Callers need a way to regroup and redraw the markers right away.

The overlay keeps the caller's clusterItems list by reference, and assignClusters regroups it only in two places: the constructor and onCameraChangeFinish. The second one runs only when cameraPosition.zoom differs from the stored zoom. If the activity adds or removes board items, nothing on the map changes until the user zooms. A pan or a rotation is ignored on purpose. clear() removes every marker and empties clusters, and nothing outside a zoom change ever rebuilds them. So a caller that clears and then refills its list is left with an empty map. The field comment even says changes only "show up at the next zoom change". That is the gap.

I want a public method that simply runs a rebuild now. I could make assignClusters public, but it does not update the stored zoom. I would rather keep it private and add a small wrapper, refreshClusters. The wrapper reads aMap.getCameraPosition(), records its zoom when there is one (the same null check the constructor does) and then calls assignClusters. Recording the zoom matters. assignClusters measures reach with aMap.getScalePerPixel() at the current camera. If zoom stayed stale, the next finished camera move at that same zoom would regroup again for no reason. I considered add and remove methods on the overlay, but the caller already owns the list, and those would duplicate it.

Edge cases: with no camera position yet, zoom keeps its value and the rebuild still runs, as in the constructor. assignClusters starts with clear(), so calling the method twice never leaves duplicate markers. Any icon provider already set is picked up through iconOf. The field comment has to mention the new way for changes to appear. A test should check that after changing the list and calling the method, the marker count matches the new grouping without any camera event.

Example: scale 2.5 m per pixel and clusterSize 40 give a reach of 100 m. Two items 50 m apart form one cluster of size 2. Suppose the caller appends a third item 500 m away and the user pans. Today the map still shows one marker. With refreshClusters called after the append, the map shows two markers, a cluster of 2 and a single item with its own drawable.

@@ -30,7 +30,7 @@
     private final AMap aMap;
     /**
      * Kept by reference and regrouped on every rebuild, so changes to the caller's list show up at
-     * the next zoom change.
+     * the next zoom change, or at once through refreshClusters.
      */
     private final List<ClusterItem> clusterItems;
     private final int clusterSize;
@@ -84,6 +84,21 @@
         }
         // Only the clusters are dropped; clusterItems is kept for the next rebuild.
         clusters.clear();
+    }
+
+    /**
+     * Regroups clusterItems at the current zoom right away, for callers that changed the list or
+     * called clear() and do not want to wait for the next zoom change. Like every rebuild, this
+     * removes the existing markers and adds one per cluster, using the icon provider if one is set.
+     */
+    public void refreshClusters() {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            // Remember the zoom of this rebuild so a later move ending at the same zoom does not
+            // regroup again.
+            zoom = position.zoom;
+        }
+        assignClusters();
     }
 
     private void assignClusters() {
